The sign-up tests stop at the first refusal. After a wrong phone code or a taken ID they check only that the form stays open. Nothing checks that a refused attempt leaves no account on the server, or that the user can correct the same form and finish. Signing up without agreeing to the terms, or with a code sent but never entered, is not covered at all. Extend the tests so that refusals are confirmed on the server where possible, corrected forms complete, and finished sign-ups really sign in. All present checks must stay.

The refusal tests look at the screen only. The wrong-code test passes "000000" to `fill`, checks two toasts and then asserts `!pSignUp.isFinishing`. The taken-ID test waits for its toast and asserts the same. A form that shows the right message but still sends the sign-up request could pass the wrong-code test, because an open form says nothing about what the server stored.

The second gap is what happens next. A real user who mistypes a code does not leave the screen; they type the right one and confirm again. If the first refusal left the form in a state that blocks every later attempt, both tests would still pass, since each ends at the refusal. That is the failure I most want to catch.

The cause of both gaps is the shape of `fill`. It is one function that enters the ID and password, sends the code, enters the code, ticks all terms and confirms. A test cannot leave a step out, and it cannot repeat a single step. Calling `fill` again to correct a form would also press `signUpPolicyAllCheckButton` a second time, which probably clears the boxes it ticked the first time.

So I split the steps into `enterAccount`, `sendCode` and `enterCode`, and keep `fill` as the complete sequence with the same parameters and the same order of actions. The alternative is to give `fill` flags for skipping the code or the terms. That would handle omission but not correction, and calls with several booleans are hard to read. With separate steps, a test shows which one it leaves out.

For the server side I add `signsInOnServer`, built from the `signIn` request that the device test already makes through `post`. It returns true when the answer is a JSON object with `userID`. The device test then calls this helper with the same device ID and the same "12341234", and still asserts false, so its condition is unchanged.

Sharing that helper brings another benefit. A negative assertion on `userID` is convincing only if a successful sign-in by a new account does carry `userID`. The first test now asserts exactly that for the account it has just created, at the end, after the check that sign-in leads to profile creation. I put it last so that the extra request cannot disturb the screen flow being tested.

Two assertion helpers hold the repeated outcome. `assertRefused` calls `settle()` first, so that a request wrongly sent by the form has time to be answered, then checks that the activity is not finishing and that the ID and password do not sign in. `assertSignedUp` waits for the activity to finish, checks `RESULT_OK` and then requires the pair to sign in. Without the `settle()` call, a negative check could pass simply because it ran too early.

Take the wrong-code case with a new ID, "pass1234!" and "000000". Under the present lines the test sees the wrong-code toast and the missing-verification toast, finds the form open and ends. Under the new lines it sees the same toasts, then expects `signsInOnServer` to return false for that pair. It then calls `enterCode` without a code, which falls back to `PhoneAuthProvider.getLastSentCode()`, and confirms again. The form must finish, and the same pair must now return true.

The taken-ID case needs slightly different treatment. There the ID already belongs to a user made by `makeUser`, so asking whether it signs in would say something about that user and not about the refused attempt. I leave its refusal check as it is and do not use `assertRefused`. The test then puts a second `newLoginID()` into the ID field and confirms, without sending a new code or touching the terms, and expects that second ID to be signed up.

Two cases are new. In the first, the code is sent but not entered, the terms are ticked and the form is confirmed; the expected message is "휴대폰 인증을 받지 못했습니다.", the one the wrong-code test already expects when verification is missing. In the second, the phone is verified but no terms are ticked. I do not know the text shown for that refusal, so I do not guess it; the test relies on the form staying open and on the account not existing. Both tests then do the missing step and expect success.

The rules test also gains a last step. At present it ends on the password "12345" and the toast "비밀번호 조건이 맞지 않습니다.". That leaves open whether the form ever gets past the password rule once the password is mended. Setting "pass1234!" on the same form and ticking the terms should move the complaint on to the phone, because no code has been requested there. I tick the terms first so that the result does not depend on whether the form checks the terms or the phone first.

In every correction the terms must be ticked exactly once. After `fill` they are already ticked, so the wrong-code and taken-ID tests press only `signUpConfirmButton` the second time. The terms test ticks them only after its refusal. The new tests therefore also expect the form to keep its earlier entries across a refusal, which is what a user would expect.

Some of this still has to be confirmed by running it: that the code's confirm button stays usable after a wrong code, and that the code last sent remains valid after one failed try. Both are probably so. If either does not hold, the failing test points to a real obstacle for users, and the answer is to look at the screen and not to weaken the test.

The opening comment describes `fill` as the single way through the form, so it needs to mention the separate steps and how server results are read. The comment beside `settle()` in the code step speaks of the terms being ticked next, which is no longer always true, so it becomes more general. No new imports are needed, because the helpers use only assertions and calls that the tests already use.

@@ -3,8 +3,9 @@
  * the linked terms screen, and a sign-up made by device alone through CSignUpConnect. openSignUp
  * keeps the sign-in activity and the sign-up intent in fields so a finished sign-up can be handed
  * back to sign-in. fill enters ID and password, sends the phone code, enters either the code last
- * sent by PhoneAuthProvider or a given one, ticks all terms and confirms. Server-side results are
- * read back through post.
+ * sent by PhoneAuthProvider or a given one, ticks all terms and confirms. Its steps are functions
+ * of their own too, for tests that leave a step out or correct one after a refusal. Server-side
+ * results are read back through post, for a sign-up as whether its ID and password sign in.
  */
 package com.galmeza.core
 
@@ -44,27 +45,64 @@
     }
 
     /** Fills the form, verifies the phone with the code a user reads from the SMS, agrees to all terms. */
-    private fun fill(a_pActivity: CSignUpActivity, a_sLoginID: String, a_sPassword: String, a_sCode: String? = null) = with(a_pActivity.binding) {
+    private fun fill(a_pActivity: CSignUpActivity, a_sLoginID: String, a_sPassword: String, a_sCode: String? = null) {
+        enterAccount(a_pActivity, a_sLoginID, a_sPassword)
+        sendCode(a_pActivity)
+        enterCode(a_pActivity, a_sCode)
+        a_pActivity.binding.signUpPolicyAllCheckButton.performClick()
+        a_pActivity.binding.signUpConfirmButton.performClick()
+    }
+
+    private fun enterAccount(a_pActivity: CSignUpActivity, a_sLoginID: String, a_sPassword: String) = with(a_pActivity.binding) {
         signUpLoginIdEditText.setText(a_sLoginID)
         signUpPasswordEditText.setText(a_sPassword)
+    }
+
+    /** Has a code sent to the phone, without entering it. */
+    private fun sendCode(a_pActivity: CSignUpActivity) = with(a_pActivity.binding) {
         signUpCertifiedSenderEditText.setText("1012345678")
         signUpCertifiedSenderButton.performClick()
         // The send button turning disabled is taken as the sign that a code went out, so the code
         // is not read before then.
         waitUntil("the code") { !signUpCertifiedSenderButton.isEnabled }
+    }
+
+    /** Enters the code and has it checked; sendCode must have run before. */
+    private fun enterCode(a_pActivity: CSignUpActivity, a_sCode: String? = null) = with(a_pActivity.binding) {
         // A given a_sCode, such as the wrong "000000", takes the place of the code that was sent.
         signUpCertifiedConfirmEditText.setText(a_sCode ?: PhoneAuthProvider.getLastSentCode())
         signUpCertifiedConfirmButton.performClick()
-        // Lets the verification answer arrive before the terms are ticked and the form confirmed.
+        // Lets the verification answer arrive before the test goes on with the form.
         settle()
-        signUpPolicyAllCheckButton.performClick()
-        signUpConfirmButton.performClick()
+    }
+
+    /** Whether the server signs in this ID and password. */
+    private fun signsInOnServer(a_sLoginID: String, a_sPassword: String): Boolean {
+        val pAnswer = post("signIn", mapOf("loginID" to a_sLoginID, "password" to a_sPassword, "firebaseToken" to "", "lat" to 0.0, "lon" to 0.0))
+        // A refused sign-in is not a JSON object, or is one without userID.
+        return pAnswer.isJsonObject && pAnswer.asJsonObject.has("userID")
+    }
+
+    /** The form stays open and no account came of it. Only for an ID that nobody had before. */
+    private fun assertRefused(a_pActivity: CSignUpActivity, a_sLoginID: String, a_sPassword: String) {
+        // A request sent in spite of the refusal gets its answer first, so it cannot go unnoticed.
+        settle()
+        assertTrue(!a_pActivity.isFinishing)
+        assertFalse(signsInOnServer(a_sLoginID, a_sPassword))
+    }
+
+    /** The form closes with OK and the account is there to sign in to. */
+    private fun assertSignedUp(a_pActivity: CSignUpActivity, a_sLoginID: String, a_sPassword: String) {
+        waitUntil("the sign-up") { a_pActivity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a_pActivity).resultCode)
+        assertTrue(signsInOnServer(a_sLoginID, a_sPassword))
     }
 
     @Test
     fun signUpThenSignsInToProfileCreation() {
         val pSignUp = openSignUp()
-        fill(pSignUp, newLoginID(), "pass1234!")
+        val sLoginID = newLoginID()
+        fill(pSignUp, sLoginID, "pass1234!")
         waitUntil("the sign-up") { pSignUp.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pSignUp).resultCode)
         // Hands the sign-up's OK back to sign-in, which then signs the new account in.
@@ -73,6 +111,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The new account has no nickname yet, so signing in leads to profile creation.
         assertTrue(!started(CUserEditActivity::class.java).getBooleanExtra("EDIT", true))
+        // Even without a nickname the server's own answer carries the userID.
+        assertTrue(signsInOnServer(sLoginID, "pass1234!"))
     }
 
     @Test
@@ -88,17 +128,59 @@
         pSignUp.binding.signUpPasswordEditText.setText("12345")
         pSignUp.binding.signUpConfirmButton.performClick()
         assertEquals("비밀번호 조건이 맞지 않습니다.", ShadowToast.getTextOfLatestToast())
+        // With both rules met and the terms agreed to, only the phone is left to complain about.
+        pSignUp.binding.signUpPasswordEditText.setText("pass1234!")
+        pSignUp.binding.signUpPolicyAllCheckButton.performClick()
+        pSignUp.binding.signUpConfirmButton.performClick()
+        assertEquals("휴대폰 인증을 받지 못했습니다.", ShadowToast.getTextOfLatestToast())
+        assertTrue(!pSignUp.isFinishing)
+    }
+
+    @Test
+    fun aCodeSentButNotEnteredIsRefused() {
+        val pSignUp = openSignUp()
+        val sLoginID = newLoginID()
+        enterAccount(pSignUp, sLoginID, "pass1234!")
+        sendCode(pSignUp)
+        pSignUp.binding.signUpPolicyAllCheckButton.performClick()
+        pSignUp.binding.signUpConfirmButton.performClick()
+        assertEquals("휴대폰 인증을 받지 못했습니다.", ShadowToast.getTextOfLatestToast())
+        assertRefused(pSignUp, sLoginID, "pass1234!")
+        // Entering the code that is already there completes the same form.
+        enterCode(pSignUp)
+        pSignUp.binding.signUpConfirmButton.performClick()
+        assertSignedUp(pSignUp, sLoginID, "pass1234!")
     }
 
     @Test
     fun aWrongCodeIsRefused() {
         val pSignUp = openSignUp()
-        fill(pSignUp, newLoginID(), "pass1234!", "000000")
+        val sLoginID = newLoginID()
+        fill(pSignUp, sLoginID, "pass1234!", "000000")
         // showedToast looks at every toast shown, so the wrong-code message need not be the
         // latest; the latest is the missing-verification one from the confirm.
         assertTrue(ShadowToast.showedToast("입력한 인증번호가 잘못되었습니다."))
         assertEquals("휴대폰 인증을 받지 못했습니다.", ShadowToast.getTextOfLatestToast())
-        assertTrue(!pSignUp.isFinishing)
+        assertRefused(pSignUp, sLoginID, "pass1234!")
+        // The right code mends it. The terms are ticked already, so only the confirm is repeated.
+        enterCode(pSignUp)
+        pSignUp.binding.signUpConfirmButton.performClick()
+        assertSignedUp(pSignUp, sLoginID, "pass1234!")
+    }
+
+    @Test
+    fun theTermsMustBeAgreedTo() {
+        val pSignUp = openSignUp()
+        val sLoginID = newLoginID()
+        enterAccount(pSignUp, sLoginID, "pass1234!")
+        sendCode(pSignUp)
+        enterCode(pSignUp)
+        // Everything but the terms is in order.
+        pSignUp.binding.signUpConfirmButton.performClick()
+        assertRefused(pSignUp, sLoginID, "pass1234!")
+        pSignUp.binding.signUpPolicyAllCheckButton.performClick()
+        pSignUp.binding.signUpConfirmButton.performClick()
+        assertSignedUp(pSignUp, sLoginID, "pass1234!")
     }
 
     @Test
@@ -110,6 +192,11 @@
         fill(pSignUp, sLoginID, "pass1234!")
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "해당 아이디는 가입되어 있습니다." }
         assertTrue(!pSignUp.isFinishing)
+        // The phone stays verified and the terms agreed to, so another ID is all the form needs.
+        val sOtherID = newLoginID()
+        pSignUp.binding.signUpLoginIdEditText.setText(sOtherID)
+        pSignUp.binding.signUpConfirmButton.performClick()
+        assertSignedUp(pSignUp, sOtherID, "pass1234!")
     }
 
     @Test
@@ -157,8 +244,6 @@
         waitUntil("the device sign-up") { nUserID > 0 }
         // Signs in with the device ID and the password 12341234; the check below requires that
         // this pair does not sign in.
-        val pSignIn = post("signIn", mapOf("loginID" to sDeviceID, "password" to "12341234", "firebaseToken" to "", "lat" to 0.0, "lon" to 0.0))
-        // Passes when the answer is not a JSON object, or is one without userID.
-        assertFalse(pSignIn.isJsonObject && pSignIn.asJsonObject.has("userID"))
+        assertFalse(signsInOnServer(sDeviceID, "12341234"))
     }
 }
